A one-to-one chat can be opened with a peer id that is empty or only whitespace. Today only a null id counts as missing, so the screen stays open on a conversation with nobody. Such an id should be treated like a missing one: the hosting activity closes. Share data that arrives without a usable peer should not reach the chat panel either, since there is no one to share it with. The log should also tell an absent payload, a payload without a usable peer and malformed JSON apart. Any other peer id must be used exactly as sent.

The screen decides whether it can open from one test, `chatId == null`, made right after `initData()` returns. The method copies `pojo.getPeer()` into `chatId` without looking at the value. So the only peers that lead to `finish()` are those that never get assigned or are null. An empty string or a run of spaces passes the test, and by the class comment the panel is then set up with that id and the title bar popup opens for it. No real person can stand behind such an id, so the user ends up in a chat that cannot work.

There is a second weakness in the same method. Share data goes to `chatPanel.setShareData` whenever it is not null, whatever the peer turned out to be. With a null peer and some share data, the panel receives the content first and the activity is finished straight afterwards. What the panel does on receiving it lies in another class. It probably just keeps the object until later, but I would rather not depend on that. Content to share only makes sense once there is someone to receive it.

The third point is diagnosis. When the fragment has no arguments, `bundle.getString` throws a null pointer exception, the broad catch takes it, and the log says "invalid INTENT_DATA". Genuinely broken JSON gives the same message if the converter throws on it, which it probably does. A null `pojo` also ends there through an exception. These are different mistakes by whoever opens the screen, and for a blank peer nothing is logged as wrong at all.

I want the decision about the peer to sit in `initData`, because that is where the payload is understood. The method should leave `chatId` null unless it holds something usable. Then the existing null test in `initView` keeps its meaning and needs no second condition, and only its comment has to say "usable peer". Widening the test in `initView` instead would catch the blank id, but by that time the share data would already have been handed over. It would fix half of the problem.

Take a payload whose peer is the empty string and which also carries share data. Under the present lines `chatId` becomes "", the panel gets the share data, the null test is false and the screen stays open. Under the new lines the peer is found blank, "INTENT_DATA has no usable peer" is logged, the method returns with `chatId` still null, `setShareData` is never called and the activity finishes. A peer of three spaces goes the same way. A peer of "user_7" is assigned unchanged in both cases, and its share data still reaches the panel.

I considered trimming the id and carrying on with the result. That would turn " user_7" into "user_7", which changes an id that someone deliberately passed in, and this screen has no way to know which form the server holds. So trimming serves only to answer whether anything is there, and the value itself is kept as received. The blank test is a small private helper, since the payload string and the peer both need it.

For the payload I read the string once, with a null bundle giving a null payload, and return early when it is null or blank. That removes the reliance on a caught null pointer exception for an ordinary missing argument. A null `pojo` gets its own early return for the same reason. The try and its catch remain around parsing and the panel call, so malformed JSON still logs "invalid INTENT_DATA" with its exception. An exception from `setShareData` still leaves `chatId` assigned, as it does now.

I also clear `chatId` at the start of the method. A fragment instance may be asked for its view more than once, and the field would otherwise keep an id from an earlier read if a later one fails. With the same arguments the result is the same, so this costs nothing, and the field then always reflects the payload just read. The existing log line with the raw payload stays where it is relative to the share data getter, so a payload rejected for its peer is still recorded.

A message to the user before closing would be friendlier than a silent exit. It would need a text, which belongs in the string resources rather than in this class, and a missing peer closes the screen silently today. I keep that behaviour and simply let blank ids join it.

A test should pin down the boundary on both sides. With a null, empty or whitespace-only peer the activity finishes, and a payload that also contains share data leaves `setShareData` uncalled. With no arguments, or a blank INTENT_DATA, it finishes without an exception being logged. With an ordinary peer the id arrives unaltered, including any surrounding spaces, and share data is passed exactly once when present and not at all when null.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-to-one chat: it inflates the chat layout, reads a JSON payload under the argument
  * key INTENT_DATA to get the peer id and optional share data, and sets up the C2CChatPanel with
- * that id. If no peer id is obtained, the hosting activity is finished instead. The title bar's
+ * that id. If the peer id is missing, empty or only whitespace, the share data is not passed on
+ * and the hosting activity is finished instead. The title bar's
  * left button closes the activity, and its right button opens a ContentRDPopup for the current
  * peer.
  */
@@ -33,7 +34,7 @@
     private View mBaseView;
 
     /**
-     * 会话id
+     * 会话id，没有可用的会话id时为 null
      */
     private String chatId;
 
@@ -62,8 +63,9 @@
 
         // Must run after chat_panel is found, since initData may hand share data to chatPanel.
         initData();
-        // chatId stays null when the arguments are missing, the JSON fails to parse, or the
-        // payload has no peer; the panel is then never set up.
+        // chatId is null when the arguments or INTENT_DATA are missing, the JSON fails to parse,
+        // or the payload has no usable peer; the panel has then received no share data and is
+        // never set up.
         if (chatId == null) {
             getActivity().finish();
             return;
@@ -100,15 +102,36 @@
     }
 
     private void initData() {
+        // The view may be created more than once for this instance, so an id from an earlier
+        // read must not survive a read that fails.
+        this.chatId = null;
+
         Bundle bundle = getArguments();
+        String payload = bundle == null ? null : bundle.getString("INTENT_DATA");
+        if (isBlank(payload)) {
+            Log.e("lcc", "INTENT_DATA is missing or blank");
+            return;
+        }
+
         try {
             Type type = new TypeToken<ChatParamPojo>() {
             }.getType();
-            ChatParamPojo pojo = (ChatParamPojo) JSONConvert.jsonToObject(bundle.getString("INTENT_DATA"), type);
-            // A null pojo throws here, before chatId is assigned, so the catch leaves chatId null.
+            ChatParamPojo pojo = (ChatParamPojo) JSONConvert.jsonToObject(payload, type);
+            if (pojo == null) {
+                Log.e("lcc", "INTENT_DATA holds no chat parameters");
+                return;
+            }
             ChatShareParam shareData = pojo.getShareData();
-            Log.e("lcc", "shareData=" + bundle.getString("INTENT_DATA"));
-            this.chatId = pojo.getPeer();
+            Log.e("lcc", "shareData=" + payload);
+
+            String peer = pojo.getPeer();
+            if (isBlank(peer)) {
+                // Return before the share data is handed over: there is nobody to share it with.
+                Log.e("lcc", "INTENT_DATA has no usable peer");
+                return;
+            }
+            // The id is kept exactly as received; only the blank check ignores whitespace.
+            this.chatId = peer;
             if (shareData !=null) {
                 this.chatPanel.setShareData(shareData);
             }
@@ -117,4 +140,11 @@
         }
     }
 
+    /**
+     * 判断字符串是否为 null、空串或只含空白字符
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
